When the system recreates the product review screen, for example on a rotation or when the user returns after the app was killed in the background, the star rating already chosen is lost. The score falls back to 0, which counts as not rated, and the stars no longer show the choice. Keep the chosen rating across recreation, both in the value submitted and in the stars displayed. A freshly opened screen should behave as it does now.

The rating lives only in the `score` field of the activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super; it then sets the layout, calls `loadOrder` and `initViews`, and is done. A recreated activity is a new object, so its `score` starts at 0 again, and the field comment says submission is refused while it is 0. The text of the review sits in an input that the platform probably restores by itself, which makes the loss more confusing: the words come back, the rating does not. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but returning after process death takes the same path in any case.

The natural fix is the platform's own instance state. I write `score` into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. Persisting the rating in preferences would outlive the visit and would need a key per order plus cleanup, which is far more than this need justifies. Marking the activity to handle rotation itself would leave process death unsolved.

Restoring the number alone is not enough, because freshly inflated stars know nothing of it. It would even mislead: a click on the star that matches the current score is ignored, so the user could not repaint the row by tapping the same rating again. The restore step therefore also draws the five stars, giving `R.drawable.oo` to those up to the score and `R.drawable.oq` to the rest. It has to run after `initViews`, since the star fields are assigned there. I leave the click handling alone, as it already does its job and rewriting it would only widen the change.

Take a user who has tapped the fourth star when the activity is recreated. Today the new instance has `score` 0 and stars as the layout draws them. With the change the bundle carries 4, `score` becomes 4, the first four stars get `oo` and the fifth gets `oq`. If nothing was tapped, the bundle carries 0; the restore step stops there, so the stars stay as the layout draws them and a rating is still required. The comment on `score` says it is set only by star clicks, which stops being true, so it has to mention restoring as well.

On a first launch the bundle is null and the restore step returns at once. That covers the order detail adapter, which opens this screen with an ordinary intent, and the shop flow test, which builds the activity with Robolectric and calls `setup()`. A new test should tap a star, save the state, create a second activity from that bundle with the same intent, and check both the drawn stars and the score that gets posted. A second case should recreate the screen without any tap and confirm that submission is still refused.

@@ -37,9 +37,13 @@
 
 public class ProductComment extends Activity implements View.OnClickListener {
 
-    /**
-     * Set only by the star clicks and 0 until one is tapped; submission is refused while it is 0,
-     * so only 1 to 5 are ever posted.
+    /** Key under which the chosen score is kept in the saved instance state. */
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * Set by the star clicks, or restored from the saved state when the activity is recreated, and
+     * 0 until a star is tapped; submission is refused while it is 0, so only 1 to 5 are ever
+     * posted.
      */
     private int score;
     private FSOrderDetails order;
@@ -190,6 +194,30 @@
         setContentView(R.layout.jc);
         loadOrder();
         initViews();
+        // Needs the star views that initViews looks up.
+        restoreScore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Brings back the score chosen before the activity was recreated and paints the stars to match.
+     * The painting is needed here because a click on the star that equals the current score does not
+     * redraw anything. Without a saved score the stars stay as the layout draws them.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (score == 0)
+            return;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setImageResource(i < score ? R.drawable.oo : R.drawable.oq);
     }
 
     /**
